Handling of a picked photo needs reworking, because a pick can end badly without the user knowing. A cropped file that cannot be read is ignored in silence, and a failed compression only closes the loading dialog. If the user dismisses that dialog, work already under way can still replace the photo. A compressed file that cannot be read is still what gets submitted, while the old preview stays up. The full image is also loaded just to learn its size. Every pick should end in a new preview, a message, or the user's own dismissal, and the earlier photo must survive all but the first.

I start from what a pick can lead to today. onPhotoPicked refuses an empty selection, a cropped file under 30*1024 bytes and a picture with a side under 300 pixels, each with a toast. Everything else should end in a new preview, but several paths end in nothing, or in a state where the screen and the submitted value disagree.

The first silent path is the crop that does not decode. The whole size check sits inside if (null != bitmap), and there is no else for that test. A 50000-byte file that is not a readable image passes the 30720-byte limit, decodeFile gives null, and the method returns. The user has chosen a photo, the picker has closed, and the screen looks as it did before.

The second is compression. onFailure only posts hideLoading to the UI thread, so the user sees the wait end and the old picture remain. Nothing says whether the photo was taken over, and the natural guess is that it was.

The third concerns imagePath. applyCompressed assigns it before looking at the decoded bitmap, and the comment there admits that onSubmitClick uses the new path even if the preview is not refreshed. So when the compressed file is unreadable, the user looks at the earlier photo and submits a different, broken one. The same method calls selectedMedia.get(0) with no check, so a success callback with an empty list would throw on the UI thread.

The fourth is dismissal. The callback given to showLoading calls ThreadUtils.cancel(compressTask) and does no more. Whether cancel stops a task that is already running is something I would have to check in ThreadUtils, and compression code probably does not look for interruption at every step. Nothing in applyCompressed asks whether the result is still wanted, so a compression that gets through after dismissal replaces the photo anyway.

Part of the cause is shared state. compressTask is one Runnable for the life of the activity, and it works on the selectedMedia field, which onPhotoPicked overwrites on each pick and onSuccess overwrites again from whatever thread the callback arrives on. With a single task object there is no way to tell an outcome of this pick from an outcome of the previous one.

I therefore give each pick its own PhotoTask, holding its own list, and keep one reference, currentTask, to the pick the user is waiting for. Only UI-thread code reads or writes that reference, so it needs neither a lock nor volatile. Both outcomes go through endTask, which compares the task with currentTask and says whether its result still counts. Abandoning a pick means cancelling it as before and clearing the reference. Even if cancel comes too late, the late outcome no longer matches and changes nothing.

A boolean cancelled flag beside the existing Runnable would be smaller, but it fails once a second pick begins: resetting the flag for the new pick would also revive the old one. Comparing task identity has no such window. It also settles the dialog question, because an outdated task returns before hideLoading and cannot close the wait that belongs to a newer pick.

The order inside onPhotoPicked matters a little. I abandon any earlier pick, show the dialog, and only then create the task and store it, so nothing that happens while the dialog is being set up can clear the new reference. In endTask I clear currentTask before calling hideLoading. If the dialog also reports an ordinary close through the same callback, abandonProcessing finds null and does nothing.

For the size check I read only the bounds. Decoding a 4000 x 3000 crop at four bytes per pixel takes 48000000 bytes on the UI thread, and all that is used from it is a width and a height. With inJustDecodeBounds the same 4000 and 3000 come back in the options without the pixels. Moving the full decode to the worker would keep the memory cost and would flash a loading dialog before a refusal, so I prefer the cheap check where it already is.

Reading bounds is a weaker test than a full decode, and I accept that knowingly. A file with a sound header and damaged pixel data can now reach compression. If compression rejects it, that failure now has its own message, so the user still learns of it. The compressed file gets the same bounds check before imagePath changes. It proves that the file is an image with a size, not that every pixel is sound.

Some inputs show the difference. A 300 x 299 crop above the byte limit is refused today with the 300-pixel toast, and it still is, since outHeight or outWidth below 300 returns with the same text. The unreadable 50000-byte crop yields no bounds, so it now gets the toast already used for a bad selection. A selection whose cut path is empty gets that toast as well. Today an empty string measures as length zero and produces the misleading 30kb message, while a null would throw in the File constructor.

For the activity itself I also consider the case where it is finishing or destroyed when the outcome arrives. endTask still closes the dialog, as the present code does, but returns false, so neither the image load nor a toast runs against a dead screen. Callers such as EditStudentMainActivity start this screen for a result. Nothing in the extras changes for them, apart from no longer being handed the path of a failed compression.

A test should pin down that imagePath and the preview move together. With a compression result that is empty or unreadable, the earlier path remains and the failure toast appears. With onFailure the same holds. With the dialog dismissed before onSuccess is delivered, path and preview stay as they were and no toast shows. Two picks in a row, with the first finishing last, should leave the second photo in place. At the limits, 30720 bytes and 300 x 300 must still be accepted.

@@ -3,14 +3,15 @@
  * compresses it, previews it, and returns it with the caller's identifiers. initData reads path,
  * pos and parentId from the launching intent, shows any existing image, registers
  * pickImageLauncher and wires btn_submit. Tapping an image view opens a dialog whose album action
- * opens the picker. The result goes to onPhotoPicked, which runs compressTask through ThreadUtils,
- * and the compressed path replaces imagePath back on the UI thread. onSubmitClick returns path,
+ * opens the picker. The result goes to onPhotoPicked, which refuses unsuitable photos with a toast
+ * and runs a PhotoTask through ThreadUtils for the others. Back on the UI thread the compressed
+ * path replaces imagePath, unless the user dismissed the loading dialog or the compressed file
+ * cannot be read; a failure is reported with a toast. onSubmitClick returns path,
  * pos and parentId only when imagePath names an existing file.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,6 @@
 import com.syderio.mybaby.util.PictureUtil;
 import com.syderio.mybaby.util.ResourceUtils;
 import com.syderio.mybaby.util.ThreadUtils;
-import com.syderio.mybaby.widget.dialog.LoadingDialog;
 import com.syderio.picselector_util.PictureSelectorHelper;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -62,77 +62,132 @@
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPhotoPicked(result));
     }
 
-    private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
-    private final Runnable compressTask = new Runnable() {
+    /**
+     * The pick whose outcome the user is waiting for, or null when there is none. Only code on the
+     * UI thread reads or writes it.
+     */
+    private PhotoTask currentTask;
+
+    /**
+     * Compresses the photo of one pick. Every pick gets its own task, so that an outcome which
+     * arrives late can be told apart from the one that is still wanted.
+     */
+    private class PhotoTask implements Runnable {
+        private final ArrayList<LocalMedia> picked;
+
+        PhotoTask(ArrayList<LocalMedia> picked) {
+            this.picked = picked;
+        }
+
         @Override
         public void run() {
             // Limits come from AppConstants. Both callbacks switch to the UI thread before
-            // touching views or the loading dialog.
-            PictureUtil.compressSelectedForResult(selectedMedia, AppConstants.customPhotoCompressKb, AppConstants.compressMinPixel, AppConstants.compressMaxPixel, true, new CompressCallback() {
+            // touching views, the loading dialog or currentTask.
+            PictureUtil.compressSelectedForResult(picked, AppConstants.customPhotoCompressKb, AppConstants.compressMinPixel, AppConstants.compressMaxPixel, true, new CompressCallback() {
                 @Override
                 public void onSuccess(ArrayList<ImageItem> images) {
-                    selectedMedia = PictureUtil.toLocalMedia(images);
-                    ThreadUtils.runOnUiThread(() -> applyCompressed());
+                    ArrayList<LocalMedia> compressed = PictureUtil.toLocalMedia(images);
+                    ThreadUtils.runOnUiThread(() -> applyCompressed(compressed));
                 }
 
-                // A failure only closes the loading dialog.
+                // A failure closes the loading dialog, tells the user and keeps the earlier photo.
                 @Override
                 public void onFailure(ArrayList<ImageItem> images, String errMsg) {
-                    ThreadUtils.runOnUiThread(() -> hideLoading());
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (endTask(PhotoTask.this)) {
+                            showToast("照片处理失败，请重新选择");
+                        }
+                    });
                 }
 
-                private void applyCompressed() {
-                    // Needs at least one compressed item. imagePath is set before the decode
-                    // check, so onSubmitClick uses it even if the preview is not refreshed.
-                    imagePath = selectedMedia.get(0).getPath();
-                    Bitmap avatarBitmap = BitmapFactory.decodeFile(imagePath);
-                    if (!StringUtils.isEmpty(imagePath) && avatarBitmap !=null) {
+                private void applyCompressed(ArrayList<LocalMedia> compressed) {
+                    if (!endTask(PhotoTask.this)) {
+                        return;
+                    }
+                    // imagePath changes only together with the preview, so onSubmitClick never
+                    // returns a photo other than the one on screen.
+                    String path = compressed.size() == 0 ? "" : compressed.get(0).getPath();
+                    if (!StringUtils.isEmpty(path) && readImageBounds(path) != null) {
+                        imagePath = path;
                         iv_head.setVisibility(View.VISIBLE);
                         iv.setVisibility(View.GONE);
                         iv_head.setBackground(null);
                         GlideUtils.getInstance().loadImageWithOptions(CustomAddPhotoNewActivity.this, new File(imagePath),
                                 0, 0, iv_head, R.drawable.ic_default_image);
+                    } else {
+                        showToast("照片处理失败，请重新选择");
                     }
-                    hideLoading();
                 }
             });
         }
-    };
-
-    /**
-     * Handed to showLoading as its callback; it cancels compressTask and does not use the dialog.
-     */
-    private void startImageProcessing(LoadingDialog loadingDialog) {
-        ThreadUtils.cancel(compressTask);
+    }
+
+    /**
+     * Gives up the pick that is being processed, if any. It serves as the callback of showLoading,
+     * and a new pick calls it too. The cancel may come too late for a running task; clearing
+     * currentTask is what makes its outcome count for nothing.
+     */
+    private void abandonProcessing() {
+        if (currentTask != null) {
+            ThreadUtils.cancel(currentTask);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the given task. Returns false when its outcome must not be used: the pick
+     * was abandoned or replaced by a newer one, or the activity is going away.
+     */
+    private boolean endTask(PhotoTask task) {
+        if (task != currentTask) {
+            return false;
+        }
+        currentTask = null;
+        hideLoading();
+        return !isFinishing() && !isDestroyed();
     }
 
     private void onPhotoPicked(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            selectedMedia = PictureSelector.obtainSelectorList(result.getData());
-            if (selectedMedia.size() == 0) {
+            ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
+            if (picked.size() == 0 || StringUtils.isEmpty(picked.get(0).getCutPath())) {
                 showToast("选取照片出错，请重新选择");
                 return;
             }
             // Rejects a cropped file under 30 * 1024 = 30720 bytes. For example, a 20000-byte crop
             // stops here with a toast before any decoding.
-            if (new File(selectedMedia.get(0).getCutPath()).length()<(30*1024)){
+            if (new File(picked.get(0).getCutPath()).length()<(30*1024)){
                 showToast("照片质量不能小于30kb，请重新采取");
                 return;
             }
-            // If the cropped file does not decode, no toast is shown and nothing is compressed.
-            Bitmap bitmap = BitmapFactory.decodeFile(selectedMedia.get(0).getCutPath());
-            if (null != bitmap) {
-                int h = bitmap.getHeight();
-                int w = bitmap.getWidth();
-                // Both sides must reach 300 pixels, so a 300 x 299 crop is rejected.
-                if (h >= 300 && w >= 300) {
-                    showLoading("图片处理中，请稍等", dialog -> startImageProcessing(dialog));
-                    ThreadUtils.execute(compressTask);
-                } else {
-                    showToast("图片像素不能低于300，请重新选择");
-                }
-            }
-        }
+            // A cropped file that is not a readable image is refused like a failed selection.
+            BitmapFactory.Options bounds = readImageBounds(picked.get(0).getCutPath());
+            if (bounds == null) {
+                showToast("选取照片出错，请重新选择");
+                return;
+            }
+            // Both sides must reach 300 pixels, so a 300 x 299 crop is rejected.
+            if (bounds.outHeight < 300 || bounds.outWidth < 300) {
+                showToast("图片像素不能低于300，请重新选择");
+                return;
+            }
+            abandonProcessing();
+            showLoading("图片处理中，请稍等", dialog -> abandonProcessing());
+            // Set after the dialog is up, so that showing it cannot abandon the new task.
+            currentTask = new PhotoTask(picked);
+            ThreadUtils.execute(currentTask);
+        }
+    }
+
+    /**
+     * Reads the width and height of an image file without loading its pixels. Returns null when
+     * the file cannot be read as an image.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
     }
 
     private void onAvatarClick(View v) {
